On the more settings screen, a user who has no gesture password and taps the gesture password entry is taken to the guide screen. If they set a password there, they come back to a screen that says nothing and a lock that is still off, so it is easy to believe the phone app is now protected when it is not. After a password has been set this way, ask the user whether to turn the gesture lock on now. Agreeing turns it on as usual; declining or backing out leaves it off. The question should survive the screen being recreated.

The screen has two ways into the guide. One is the switch, handled by toggleGesture(), which sets awaitingGuide so that the next resume can turn the lock on once a password exists. The other is openGestureSettings(), which opens the guide when no password is set yet. Its own comment says that awaitingGuide is not set on that path and that the lock is therefore not turned on automatically afterwards. So the second way ends in silence.

The silence is the problem. On return, updateGestureState() reads isGestureLockEnabled() and puts that value into the checkbox. With the lock off, the box is unchecked, which is correct but easily missed by someone who has just drawn a new password twice or however often the guide asks. Setting a password and enabling the lock are separate facts in this program, and nothing on this path tells the user that the second one is still open.

The shortest answer would be to set awaitingGuide in openGestureSettings() too. I reject that. The field's comment says only toggleGesture() sets it, and that has a meaning: the user has flipped the switch and so has asked for the lock. Somebody who taps the password entry has asked for a password and nothing more. Turning the lock on without a word would swap one surprise for another, so a question is the right shape for this path.

I therefore keep a second piece of state, enableOfferPending, set only where openGestureSettings() is about to start the guide. The branch that leads to the modify screen does not set it. A user who changes an existing password has already lived with their choice about the lock, and being asked again after every change would be a nuisance rather than help.

The check belongs at the end of updateGestureState(), after the checkbox has been brought in line with the stored flag. That method already runs on every resume, which is the moment the user returns. I put it after the whole if/else and not inside the else branch, so it also runs on a resume that was handled as a return from the switch. If both flags ever end up set through two quick taps, the lock is dealt with first and the offer then sees the result.

offerEnableGesture() decides whether there is anything to ask. If the lock is already enabled, or if isPasswordSet() is still false because the user backed out of the guide, it clears the pending flag and returns. Clearing matters: otherwise a password set much later by some other route would bring up a question that belongs to a visit long finished. Only an existing password together with a disabled lock leads to the dialog.

Take the main example: no password, lock off, the user taps the entry and sets a password. Today the resume computes isLockEnabled as false, calls setChecked(false) and stops there. With the new lines the same setChecked(false) happens, then enableOfferPending is true, isGestureLockEnabled() is false and isPasswordSet() is true, so the dialog appears with the choices 开启 and 暂不开启. Choosing 开启 clears the offer and calls enableGesture().

Now the second example: the same start, but the user leaves the guide without setting anything. Today the box is set to false and nothing else happens. With the new lines the box is again set to false, isPasswordSet() returns false, the flag goes back to false and no dialog is built. A later resume finds enableOfferPending false and does not even enter the method, so for this user the screen behaves as it does now.

Going through enableGesture() for the positive answer is deliberate. The class comment promises that enabling always updates the application flag, the gesture timer, the checkbox and a toast together, and a separate call from the dialog to the application object would break that promise. The negative button only closes the offer. Cancelling with the back key or by touching outside goes to the cancel listener and counts as a refusal, because leaving the flag set would ask again on the next resume.

The dialog can outlive a single resume. If the user presses home while the question is open and then returns, onResume() runs again with the flag still true. Without a guard a second dialog would be stacked on the first. I hold the current one in enableOfferDialog and return early while it is not null. Every answer, cancelling included, goes through closeEnableOffer(), which resets both fields, so the guard cannot block a later offer.

Recreation needs two things. The activity may be destroyed while the guide is in front or while the dialog is open, for instance on rotation, and a plain field would then be lost. I write the flag in onSaveInstanceState() and read it back in onCreate(), which runs before the resume that needs it. In onDestroy() I dismiss an open dialog so that its window does not leak. dismiss() does not call the cancel listener, so it is not taken for an answer, and the new instance asks once more.

I leave awaitingGuide out of the saved state. It has the same weakness in principle, since it is also a plain field, but it belongs to the switch, and changing what the switch does after recreation is a different request from this one. The default of false in getBoolean() also means that a state without the key is read as no pending offer, which matches a fresh screen.

For the click listener that drives this screen nothing moves: it calls openGestureSettings() and toggleGesture() without arguments, and both keep their signatures. The wording stays in the code as literals, as the toast 已关闭手势锁 already does, since adding string resources would reach beyond this class for two buttons and a sentence. I use anonymous listeners instead of lambdas, because the Java level of the project is probably an old one. The comments on the class and in openGestureSettings() have to mention the offer, since they explain exactly this behaviour.

Tests should pin down four outcomes of the password entry: password set and accepted gives an enabled lock and a checked box; password set and declined, or cancelled, gives a disabled lock and no further question on the next resume; no password gives no dialog; and a lock that is already on gives no dialog. Beyond those, one case should recreate the activity with the question open and expect it exactly once afterwards, and one should pause and resume with it open and expect no second dialog. Whether the guide hands over to another screen without this one resuming in between still has to be checked, though the switch path probably relies on the same thing.

@@ -4,10 +4,14 @@
  * on when no gesture password exists opens the guide screen and sets awaitingGuide. When the
  * activity resumes, updateGestureState() checks whether a password was set during the guide and
  * turns the lock on only in that case. Enabling and disabling always update the application flag,
- * the gesture timer, the checkbox and a toast together.
+ * the gesture timer, the checkbox and a toast together. When openGestureSettings() opens the guide
+ * screen, the lock is not turned on by itself: the next resume asks the user whether to turn it
+ * on, provided that a password now exists and the lock is still off.
  */
 package cn.sytalor.smartmedical.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,15 @@
 	 * next updateGestureState() call.
 	 */
 	private boolean awaitingGuide;
+	private static final String STATE_ENABLE_OFFER_PENDING = "enable_offer_pending";
+	/**
+	 * Set only by openGestureSettings() when it sends the user to the guide screen. It stays set
+	 * until the user answers the offer or a resume finds nothing to offer, and it is kept in the
+	 * saved instance state so that a recreated screen can still ask.
+	 */
+	private boolean enableOfferPending;
+	/** The offer that is on screen now, or null when there is none. */
+	private AlertDialog enableOfferDialog;
 	private View.OnClickListener clickListener = new SettingsClickListener(this);
 
 	@Override
@@ -48,6 +61,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_more_settings);
 		initListeners();
+		if (savedInstanceState != null) {
+			enableOfferPending = savedInstanceState.getBoolean(STATE_ENABLE_OFFER_PENDING, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENABLE_OFFER_PENDING, enableOfferPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (enableOfferDialog != null) {
+			// dismiss() does not trigger the cancel listener, so this is not taken for an answer
+			// and a recreated screen asks again.
+			enableOfferDialog.dismiss();
+			enableOfferDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -88,6 +121,9 @@
 			// user clicked before.
 			boolean isLockEnabled = SmartMedicalApplication.getInstance().isGestureLockEnabled();
 			gestureCheckBox.setChecked(isLockEnabled);
+		}
+		if (enableOfferPending) {
+			offerEnableGesture();
 		}
 
 
@@ -140,17 +176,64 @@
 		Toast.makeText(this, "已关闭手势锁", Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * 设置了手势密码但还没有开启手势锁时，询问用户是否开启
+	 */
+	private void offerEnableGesture() {
+		if (enableOfferDialog != null) {
+			// The question is still open, for example after the user left the app and came back.
+			return;
+		}
+		if (SmartMedicalApplication.getInstance().isGestureLockEnabled()
+				|| !SmartMedicalApplication.getInstance().getGestureLockView().isPasswordSet()) {
+			// 手势锁已经开启，或者没有设置密码，不需要询问
+			closeEnableOffer();
+			return;
+		}
+		DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeEnableOffer();
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					enableGesture();
+				}
+			}
+		};
+		enableOfferDialog = new AlertDialog.Builder(this)
+				.setTitle("手势锁")
+				.setMessage("手势密码已设置，是否现在开启手势锁？")
+				.setPositiveButton("开启", answerListener)
+				.setNegativeButton("暂不开启", answerListener)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// 取消等同于暂不开启
+						closeEnableOffer();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 结束询问，之后不再提示
+	 */
+	private void closeEnableOffer() {
+		enableOfferPending = false;
+		enableOfferDialog = null;
+	}
+
 	final void openGestureSettings() {
 		// An existing gesture password leads to the modify screen. Without one, the guide screen
-		// is opened instead, and awaitingGuide is not set, so the lock is not turned on
-		// automatically afterwards.
+		// is opened instead. awaitingGuide is not set, because the user has not asked for the lock
+		// here, so the next resume only offers to turn it on.
 		if (SmartMedicalApplication.getInstance().getGestureLockView().isPasswordSet()) {
 			// 表示已经有设置了的
 			Bundle dataBundle = new Bundle();
 			dataBundle.putBoolean("b", false);
 			this.startActivity(ModifyGesturePasswordActivity.class, dataBundle);
 		} else {
-			// 表示还没有设置手势密码
+			// 表示还没有设置手势密码，引导回来后询问是否开启手势锁
+			enableOfferPending = true;
 			Bundle dataBundle = new Bundle();
 			dataBundle.putBoolean("b", false);
 			this.startActivity(GuideGesturePasswordActivity.class, dataBundle);
